The cursor in the card number and expiry fields ends up in the wrong place whenever formatting does more than insert one separator. Pasting a bare sixteen-digit number leaves the cursor inside the last group. Pasting a number or expiry that already has its separators yields a cursor position beyond the end of the text. After a card is saved and the form is wiped, the next paste is misplaced as well, and the old positions remain. The cursor should stay behind the digit it followed, never exceed the text, and return to the start when the fields are wiped.

Both text listeners work out the cursor the same way. They start from `start + count`, which is the cursor in the text as the user left it, and add one if the slice of the formatted text from `start` to that position contains a separator. They do this only when the formatted text is at least as long as `prev`, the formatted text from the listener's last full run. That rule fits one case well: a single typed digit that makes the formatter insert a single separator in front of it.

A paste breaks the rule. Take "4111111111111111" pasted into an empty number field, and assume the formatter groups by four, as the existing comment with "4111 1" suggests. `start` is 0 and `count` is 16, the formatted text is "4111 1111 1111 1111" with 19 characters, and the slice contains a space, so `nPos` becomes 17. Three separators were inserted but only one is accounted for, so the cursor sits two digits before the end. The next keystroke then lands in the middle of the number.

The opposite error appears when the pasted text already carries its separators. With "4111 1111 1111 1111" pasted into an empty field, `count` is 19 and the formatted text is probably identical. The slice still contains a space, so `nPos` becomes 20 for a text of 19 characters. The expiry has the same flaw: "12/25" pasted into an empty field has a `count` of 5, and the "/" in the slice pushes the position to 6, one past the end. Whether that only looks odd or actually throws depends on how the bound view applies the position, which still has to be checked, but the view model should not publish an impossible position in either case.

The `prev` field is a second source of error. On a successful save, `creditCardNumber` and `expiry` are set to the empty string. If the text fields then report that empty text, the listeners find it equal to the stored value and do nothing, so `prev` still holds the old card. Pasting "4111111" next gives "4111 111", which is 11 characters shorter than a stale 19-character `prev`. `added` is therefore negative, the separator check is skipped, and the cursor stays at 7 in a text of 8 characters.

All of these come from the same cause: the code infers what the formatter did from the growth of the string and from the mere presence of a separator. What the user cares about is the digit the cursor follows. Digits survive formatting, whereas separators come and go. So I count the digits before the cursor in the typed text, and then walk the formatted text until the same number of digits has passed. The position right after that digit is the new cursor.

I considered smaller repairs. Counting all separators in the slice would fix the bare paste, but it would make the already formatted paste worse, because those separators are counted in `count` as well. Clamping to the text length would hide the impossible positions and leave the bare paste wrong. Clearing `prev` after a save would fix only the stale copy. Counting digits covers all three and needs no memory of the previous text, so `prev` can go from both listeners, and with it the catch for `StringIndexOutOfBoundsException`, which the expiry listener never had.

The ordinary typing case has to stay as it is. Typing "1" after "4111" gives "41111" with the cursor at 5, hence five digits before it. In "4111 1" the fifth digit ends at 6, which is the value the existing comment describes. If the expiry formatter turns "12" into "12/", the second digit ends at 2, the same position as today. The next digit, typed in front of the slash, gives "123/"; if that is formatted as "12/3", the cursor lands at 4, again as today.

Deletions do change slightly, and I think for the better. Deleting the last digit of "4111 1" leaves "4111 " with `start` at 5 and `count` at 0, so the present code publishes 5 even if the formatter trims the trailing space and returns four characters. Counting digits gives 4. When a digit right behind a separator is removed in the middle of the number, the cursor now rests in front of that separator rather than behind it. The next backspace therefore removes a digit instead of a space that the formatter would put straight back.

There are two limits to handle. If no digit precedes the cursor, the result is 0. If the formatter drops digits, for instance because the number is too long, the walk runs out before the count is used up, and the end of the formatted text is the closest sensible position. Every result therefore lies between 0 and the length of the formatted text. Counting digits rather than everything except the separator also copes with dashes or letters in pasted text, provided the formatters strip them, which they probably do.

One assumption deserves a check: if the expiry formatter pads a month with a leading zero, the formatted text holds a digit that was never typed, and the cursor would stop one digit early. For a lone "5" turned into "05" the present code also gives 1, so that case is no worse, but a typed "1/" turned into "01/" would move from 2 to 1. I do not want to build padding support without knowing that it happens.

The wipe after a successful save needs its own step. It clears the texts, but `cardCursorPosition` and `expiryCursorPosition` keep their last values, such as 19 for an empty number. A view bound again to the same view model could then receive them. Setting both to 0 right after the wipe keeps the positions valid for the text. The generated binding calls `saveCard()` and the factory passes the same four use cases, so neither is affected.

Tests should drive the listeners with fake formatters and compare the published positions. The bare sixteen-digit paste must give 19, the already grouped paste 19, and the pasted "12/25" must give 5. Typing "1" after "4111" must still give 6, which guards the ordinary path. One further test should save successfully, check that both positions are 0, and then paste "4111111" and expect 8, so that nothing from the previous card leaks into the next one.

@@ -1,9 +1,9 @@
 /*
  * Backs a card entry form in which the number and the expiry are reformatted as the user types and
- * the cursor is moved past any separator the formatter inserts, while the number also sets the
- * card type icon. Each text listener keeps its own prev copy of the last formatted text to tell
- * whether formatting made the string grow. saveCard clears the old errors, sends a CardInfo to the
- * add-card use case and, on success, wipes the fields and emits on saved. An
+ * the cursor is kept behind the digit it followed, while the number also sets the card type icon.
+ * Both text listeners find that place by counting the digits before the cursor. saveCard clears
+ * the old errors, sends a CardInfo to the add-card use case and, on success, wipes the fields,
+ * moves both cursors to the start and emits on saved. An
  * AddCardViaBraintreeError fills the per-field messages, and any other failure emits on
  * validationError.
  */
@@ -35,7 +35,6 @@
 import io.reactivex.subjects.PublishSubject
 
 import kotlin.Pair
-import kotlin.math.min
 
 class AddCardViaBraintreeFragmentViewModel(
         @AddCardViaBraintree private val addCardViaBraintree: ObservableUseCase<CardInfo, Any?>,
@@ -80,8 +79,6 @@
     }
 
     val onCardChanged: TextChangedListener = object : TextChangedListener() {
-        private var prev: String = ""
-
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Writing the formatted text back into creditCardNumber fires this watcher again with
             // identical text, and this check stops that loop.
@@ -92,34 +89,12 @@
             // The formatter gets the card type along with the raw text, so grouping can differ by
             // type.
             val newText = formatCard.execute(Pair(s.toString(), iconType))
-            // Growth is measured against the previous formatted text; when the user deletes, added
-            // is negative and the cursor is not shifted.
-            val added = newText.length - prev.length
-            // If prev is "4111" and the user types "1" at start 4 with count 1, nPos is 5; if the
-            // formatter returns "4111 1", substring(4,5) is a space, so nPos becomes 6 and the
-            // cursor lands after the new digit.
-            var nPos = start + count
-            // move the cursor past a separator added by the formatting
-            if (added >= 0) {
-                // substring throws when start is beyond the new text's length, for example when
-                // formatting shortened the string; the catch then keeps nPos.
-                try {
-                    if (newText.substring(
-                            start,
-                            min(newText.length, nPos)
-                        ).contains(" ")
-                    ) {
-                        ++nPos
-                    }
-                } catch (ex: StringIndexOutOfBoundsException) {
-                    // the cursor position is left as it is
-                }
-            }
-            // prev is updated before the set call, so the re-entrant call and the next edit
-            // compare against this formatted text.
-            prev = newText
-            creditCardNumber.set(prev)
-            cardCursorPosition.set(nPos)
+            // start + count is the cursor in the typed text. If the user types "1" after "4111",
+            // five digits precede it; if the formatter returns "4111 1", the fifth digit ends at 6
+            // and the cursor lands there.
+            val cursor = cursorAfterFormatting(s, start + count, newText)
+            creditCardNumber.set(newText)
+            cardCursorPosition.set(cursor)
         }
     }
 
@@ -127,25 +102,29 @@
         shouldShowSaveCardForFuture.set(needsToShow)
     }
 
+    /**
+     * Maps a cursor in the typed text to the matching place in the formatted text, right behind
+     * the same digit. Separators are not counted, no matter whether the user or the formatter put
+     * them there. The result is never beyond the end of the formatted text.
+     */
+    private fun cursorAfterFormatting(raw: CharSequence, rawCursor: Int, formatted: String): Int {
+        var digitsLeft = raw.take(rawCursor).count { it.isDigit() }
+        if (digitsLeft == 0) return 0
+        formatted.forEachIndexed { index, char ->
+            if (char.isDigit() && --digitsLeft == 0) return index + 1
+        }
+        // The formatter dropped some digits, so the end is the closest place left.
+        return formatted.length
+    }
+
     val onExpiryChanged: TextChangedListener = object : TextChangedListener() {
-        private var prev: String = ""
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.toString() != expiry.get()) {
-                // The cursor rule is the same as for the card number, keyed on the "/" separator.
+                // The cursor rule is the same as for the card number.
                 val newText = formatExpiry.execute(s.toString())
-                val added = newText.length - prev.length
-                var nPos = start + count
-                // move the cursor past a separator added by the formatting
-                if (added >= 0 && newText.substring(
-                        start,
-                        min(newText.length, nPos)
-                    ).contains("/")
-                ) {
-                    ++nPos
-                }
-                prev = newText
-                expiry.set(prev)
-                expiryCursorPosition.set(nPos)
+                val cursor = cursorAfterFormatting(s, start + count, newText)
+                expiry.set(newText)
+                expiryCursorPosition.set(cursor)
             }
         }
     }
@@ -177,6 +156,10 @@
                     creditCardNumber.set("")
                     expiry.set("")
                     cvv.set("")
+                    // The text listeners skip text that already equals the stored value, so the
+                    // cursor positions of the wiped fields are reset here.
+                    cardCursorPosition.set(0)
+                    expiryCursorPosition.set(0)
 
                     loading.set(false)
                     saved.onNext(Unit)
